When the server answers with a game state other than "go" or "player_out", for example because the opponent has not decided yet, the join check gives up without saying anything. The player list is never told whether to start, drop the player or show an error. The check should treat such an answer as "still waiting" and ask again after a short pause. After a bounded number of tries it should report "error loading". The screen also needs a way to stop the waiting early, so that no request keeps running once the player leaves.

Today the response listener copies the rows, then compares the first row's "etat_of_partie" against "player_out" and "go". Only those two values change `state`. For any other value `state` stays "begin", and the listener still calls `handleResult(state)`. `handleResult` checks the argument for "error loading" and the field for "player_out" and "go". "begin" matches none of these, so `playerActivity.handleResponse` is never called. The header comment admits this: any other state value leaves state at "begin" and nothing is reported.

That silence is the real gap. The task exists to tell the list activity whether the player may enter the game. A state that is not decided yet is the most likely third answer from a waiting-room endpoint, and the activity never hears about it. The player list most likely keeps showing whatever it showed before the tap, with no spinner ending and no message. The adapter starts the task by calling `onPreExecute()` directly and keeps it in `joinTask`. Nothing else drives it, so nobody will ever ask again.

I want an undecided answer to count as "still waiting". The task should send the same POST again after a fixed pause, at most ten requests in all, counting the first one. If the tenth answer is still undecided, it reports "error loading" through the existing path. That string is one the activity already handles, so it needs no new branch in `handleResponse`. The delay constant is 2000 ms and the limit is 10, so the whole wait is bounded to roughly eighteen seconds of pauses plus network time.

The code already offers other shapes. I could report the undecided state straight away as "error loading", which is simpler but wrong, since the game may become ready a moment later. I could pass a new string such as the raw state to `handleResponse`, but the activity would need a new branch and I would be guessing at its contents. I could also loop inside `doInBackground`. That method only returns "done", and `onPostExecute` never runs in the adapter's flow because `execute` is never called. So the polling has to live on the Volley callback side.

To make a second request possible, the body of `onPreExecute` that builds the `ParamsJsonArrayRequest`, tags it "loader_question" and adds it to the queue moves into a private `sendStateRequest`. `onPreExecute` keeps fetching the queue from `AppVolleyQueue`, resets the request counter and calls `sendStateRequest` once. The adapter keeps calling it the same way and gets the same first request. Each call to `sendStateRequest` increments `stateRequestCount` before building the request. When the listener sees `state` still equal to "begin", it calls `scheduleNextPoll` and returns instead of calling `handleResult`. Volley callbacks arrive on the main thread, so a `Handler` bound to `Looper.getMainLooper()` posting a `Runnable` is enough. That adds two imports and no threading of my own.

`scheduleNextPoll` returns at once if the task has been stopped. If `stateRequestCount` has reached `MAX_STATE_REQUESTS`, it sets `state` to "error loading" and calls `handleResult(state)`, the same pair of calls the catch block and the error listener use. Otherwise it posts the runnable after `POLL_DELAY_MS`. The runnable checks the stopped flag again before sending, because the flag may change during the delay.

Polling that runs for seconds needs an off switch. The activity might finish, or the player might tap another game. `stopPolling` sets the flag, removes any pending runnable, and cancels the request in flight if there is one. Volley does not deliver callbacks for a cancelled request, so a late answer cannot reach a screen that is gone. The null check on `request` only covers calls made before `onPreExecute`. I cancel the single request and not everything tagged "loader_question", because that tag probably marks other loaders too. Nothing calls `stopPolling` yet. Wiring it into the activity's teardown is probably the next step in the caller.

The terminal paths keep their behaviour. On "go", `saveCrossLevel` still runs before `state` becomes "go", and "go" is reported once. On "player_out", that value is reported. A Volley error or any exception still reports "error loading" at once, with no retry. A network failure is not a "not yet" answer, and retrying it would change what callers see today. An empty response still throws on `rows[0]`, and more than five rows still overflow the five-slot array. Both are still caught as "error loading", so the "Room for five rows" comment stays accurate. Each poll builds a fresh `rows` array, so stale rows from an earlier answer cannot leak into the check.

Take a first answer whose row has "etat_of_partie" set to some value other than the two known ones. Under the present lines, `state` stays "begin", `handleResult("begin")` matches nothing, and the activity hears nothing, ever. Under the new lines, a second POST goes out after 2000 ms. Say that one carries "go" with "compter_remove_table_en_attente_player_1" equal to 3. Then `saveCrossLevel(3)` runs and the activity receives "go". If all ten answers stay undecided, the activity receives "error loading" after the tenth.

A test should pin down a few things. "go" on the first answer sends exactly one request and reports once. An undecided answer followed by "player_out" reports only "player_out". Ten undecided answers produce exactly ten requests and one "error loading". A Volley error is never retried. `stopPolling` during the delay prevents any further request and any report. The class comment changes to describe the waiting and the limit, since its old sentence about reporting nothing would no longer be true. The comment on `handleResult` stays correct, because every path still passes `state` itself.

@@ -4,12 +4,16 @@
  * PlayerListAdapter starts it by calling onPreExecute directly, which queues the POST request. The
  * listener reads "etat_of_partie" from the first row and, on "go", first saves
  * "compter_remove_table_en_attente_player_1" through saveCrossLevel. Any other state value leaves
- * state at "begin", and handleResult then reports nothing.
+ * state at "begin" and counts as still waiting: the request is sent again after POLL_DELAY_MS, at
+ * most MAX_STATE_REQUESTS times in all, after which "error loading" is reported. stopPolling ends
+ * the waiting early without reporting anything.
  */
 package com.lantatia.wasla2019;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,6 +37,18 @@
     Context context;
     JSONArray responseArray;
     JSONObject rows[];
+    static final int MAX_STATE_REQUESTS = 10;
+    static final long POLL_DELAY_MS = 2000;
+    private int stateRequestCount = 0;
+    private boolean stopped = false;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        public final void run() {
+            if (!GameStateTask.this.stopped) {
+                GameStateTask.this.sendStateRequest();
+            }
+        }
+    };
     public GameStateTask(Context context,String url, Map<String, String> params) {
         // Unconditional cast: any other context type throws ClassCastException here.
         this.playerActivity = (List_Of_Player_Open_Partie_Vs) context;
@@ -47,6 +63,11 @@
     }
     protected final void onPreExecute() {
         this.queue = AppVolleyQueue.getQueue();
+        this.stateRequestCount = 0;
+        this.sendStateRequest();
+    }
+    private void sendStateRequest() {
+        this.stateRequestCount = this.stateRequestCount + 1;
         this.request = new ParamsJsonArrayRequest(this.requestMethod, this.url, this.params, new Response.Listener<JSONArray>() {
             public final void onResponse(JSONArray response){
                 GameStateTask.this.responseArray = response;
@@ -65,6 +86,11 @@
                         List_Of_Player_Open_Partie_Vs.saveCrossLevel(Integer.valueOf(GameStateTask.this.rows[0].getInt("compter_remove_table_en_attente_player_1")));
                         GameStateTask.this.state = "go";
                     }
+                    if (GameStateTask.this.state.equals("begin")) {
+                        // Not decided yet: ask again later instead of staying silent.
+                        GameStateTask.this.scheduleNextPoll();
+                        return;
+                    }
                     GameStateTask.this.handleResult(GameStateTask.this.state);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -80,6 +106,28 @@
         });
         this.request.setTag("loader_question");
         this.queue.add(this.request);
+    }
+    private void scheduleNextPoll() {
+        if (this.stopped) {
+            return;
+        }
+        if (this.stateRequestCount >= MAX_STATE_REQUESTS) {
+            this.state = "error loading";
+            this.handleResult(this.state);
+            return;
+        }
+        this.pollHandler.postDelayed(this.pollRunnable, POLL_DELAY_MS);
+    }
+    /**
+     * Stops waiting for the game state: no further request is sent, the pending one is cancelled
+     * and nothing more is reported to the activity.
+     */
+    public final void stopPolling() {
+        this.stopped = true;
+        this.pollHandler.removeCallbacks(this.pollRunnable);
+        if (this.request != null) {
+            this.request.cancel();
+        }
     }
     protected final Object doInBackground(Object[] values) {
         return "done";
